The stored country pick is written in two places: once when a row is clicked and once when the China fallback is seeded on first load. It is read back in a third place. Each spot spells out the preference key and the country-colon-number form by hand. If one of them drifts, the current-country row silently breaks. showAreaNums also mixes letter tagging, preference handling and A–Z grouping in one long block. Please give the saved pick a single definition for writing and reading. Split the list building so each step reads on its own. The stored value, row order and screen behaviour must not change.

The screen keeps the last chosen calling code in a preference called "country_code". The value is the country name, a colon, then the number. Three pieces of code know this. The item click handler builds the string from the tapped bean and saves it with AreaNumActivity.this as the context. The first branch in showAreaNums builds the same string for the China fallback and saves it with this. The else branch splits the stored text on ':' and takes index 0 as the country and index 1 as the number. Only the comments keep these three in step, and both the click-handler comment and the showAreaNums comment exist to explain that the other half matches.

That is the weakness I want to remove. The key literal appears three times. The separator appears twice as a concatenated string and once as a split argument. Someone changing one writer, for example putting a space after the colon, would leave the reader producing a number with a leading space. Nothing in the code would flag it. The two writers are the same operation with different beans, so one method should own it.

The second awkwardness sits in showAreaNums itself. Inside the size check it clears the list, tags every bean with its first letter, reads the preference, builds or seeds the current-country row, runs the nested letters-by-rows loop, and finally hands the list to the adapter. Each part is small, but together they make the method hard to scan, and the preference logic has nothing to do with grouping rows.

So I will introduce two private constants next to the areaNums field: the key "country_code" and the separator ":". The key string stays exactly "country_code". Other parts of the app probably read the same preference, for instance the register screen, which opens this one and most likely shows the saved code. The stored text is still country:number, so values saved before this change read back unchanged. Keeping the constants private and not renaming anything public means the generated binder and injector classes are unaffected. They rely on the bound fields and the presenter, and I do not touch those.

A saveCountryCode method takes an AreaNumBean and writes country, separator, number under the key. The click handler calls it in place of its inline saveString. Because the helper is an instance method of the activity, the anonymous listener reaches it directly. The context passed to SharedPrefsUtil becomes this inside the helper, which is the same activity object that AreaNumActivity.this named before. The post to the event bus and the finish call stay where they are, in the same order, so subscribers still get the bean while the screen closes.

A buildCurrentCountry method takes over the block that reads the preference. It creates the bean, labels it with the current_country string, and either falls back to China or splits what is stored. When nothing is stored it sets the China name and code from resources and saves them through saveCountryCode. That keeps the existing rule that every later load takes the else branch. It returns the bean, and showAreaNums adds it as the first row just as before.

The split keeps using String.split with the separator constant. Since ":" has no special meaning as a regular expression, the result is identical to the present split(":"). I am deliberately leaving the indexing as it is. A stored value without a colon would still fail at codeStrs[1] as it does today. Changing that would be a behaviour change, not a refactor, and it is not what this task is about.

The grouping loop moves into addSortedByLetter, which takes the server list and appends to areaNums. I considered replacing the 26-by-N scan with a map from letter to bucket. That would be cheaper, but the current loop is already clear, the lists are small, and a map needs new imports without making the ordering rule any easier to read. The nested loop spells out the two rules the screen depends on. Rows come out grouped A to Z and keep the server's order inside each letter. Rows whose letter is not one of the 26 capitals are dropped. Moving it unchanged keeps both rules exact, and the comment with the 26 × 200 = 5,200 figure travels with it.

After this, showAreaNums reads as: clear, tag letters, add the current-country row, add the sorted rows, set the adapter data, set the empty view. The empty-result path is untouched. When the server returns nothing, the old rows stay and only the empty view is set, because all the new calls sit inside the same size check.

Take a first example where the preference already holds "Name:+44". Today the else branch splits it into country Name and number +44, and the row labelled with the current_country text comes first. Under the new code buildCurrentCountry does the same split with the separator constant and returns a bean with Name and +44. showAreaNums adds it first, so the adapter sees the same list. If the user then taps a row with country Other and number +1, the click handler today saves "Other:+1". The new saveCountryCode produces the same concatenation under the same key, so it also saves "Other:+1".

For a second example, take a fresh install with nothing stored. StringUtil.isNull(codeStr) holds in both versions. The bean gets the China name and code, and the preference receives china, a colon and china_code. Previously that was an inline saveString; now it goes through saveCountryCode, with the same text. On the next load the else branch runs in both versions and rebuilds the same row.

Some comments have to follow the code. The note on letters says the array drives the row sorting in showAreaNums; it will name addSortedByLetter instead. The click-handler comment that points at showAreaNums splitting on ':' becomes a short note that both writers share one helper. The comment on the stored form moves into buildCurrentCountry and refers to saveCountryCode as the writer. The comment on the separator constant states plainly that the stored form must stay country:number, since saved data rests on it.

The scroll listener and onWordChanged still index into areaNums by position and compare letters. They see the same list contents in the same order, so the index bar highlighting and jump-to-letter behave as today. The current-country row still carries its label as its letter, so the top row still sets the index to that label.

A test should pin down the round trip. Saving a bean with a given country and number and then building the current-country row must yield the same two values. With an empty preference, the first build must return the China row and leave "china:code" stored, and a second build must return the same row from the else branch. For ordering, a server list containing a B row, an A row, a second A row and a row whose letter is outside A–Z must come out as current-country row, first A, second A, B. The out-of-range row must be absent, which matches what the nested loop gives today.

@@ -49,6 +49,12 @@
      * used by the scroll listener and by onWordChanged index into it.
      */
     List<AreaNumBean> areaNums = new ArrayList<>();
+    /**
+     * Preference key and separator of the saved pick. The stored text stays country:number, so
+     * values saved earlier keep reading back the same way.
+     */
+    private static final String COUNTRY_CODE_KEY = "country_code";
+    private static final String CODE_SEPARATOR = ":";
 
     @Override
     protected void setupComponent() {
@@ -94,9 +100,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaNumBean areaNum = (AreaNumBean) adapter.getData().get(position);
-                // Saved as country, a colon, then number. This is the form showAreaNums splits on
-                // ':' to rebuild the current-country row on the next load.
-                SharedPrefsUtil.saveString(AreaNumActivity.this, "country_code", areaNum.getCountry() + ":" + areaNum.getNumber());
+                // Written through the same helper as the China fallback, so both writers share one
+                // form that buildCurrentCountry reads back on the next load.
+                saveCountryCode(areaNum);
                 // The chosen bean is posted before finish, so subscribers get it while the screen
                 // is closing.
                 EventBusUtil.post(areaNum);
@@ -114,7 +120,7 @@
     }
 
     /**
-     * The fixed order serves both the index bar and the row sorting in showAreaNums. A row whose
+     * The fixed order serves both the index bar and the row sorting in addSortedByLetter. A row whose
      * letter is not one of these 26 is left out of the list.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -129,38 +135,59 @@
                 // decides where the row lands in the loops below.
                 bean.setLetter(PinyinUtils.getFirstLetter(bean.getCountry()));
             }
-            // Holds the last picked row, in the form saved by the click handler.
-            String codeStr = SharedPrefsUtil.getString2(this, "country_code");
-            AreaNumBean areaNumBean = new AreaNumBean();
-            areaNumBean.setLetter(getString(R.string.current_country));
-            // With nothing saved, the row falls back to China and is saved at once, so every later
-            // load takes the else branch.
-            if (StringUtil.isNull(codeStr)) {
-                areaNumBean.setCountry(getString(R.string.china));
-                areaNumBean.setNumber(getString(R.string.china_code));
-                SharedPrefsUtil.saveString(this, "country_code", areaNumBean.getCountry() + ":" + areaNumBean.getNumber());
-            } else {
-                // Splitting on ':' yields the country at index 0 and the number at index 1. For
-                // example, Name:+44 gives country Name and number +44.
-                String[] codeStrs = codeStr.split(":");
-                areaNumBean.setCountry(codeStrs[0]);
-                areaNumBean.setNumber(codeStrs[1]);
-            }
-            areaNums.add(areaNumBean);
-            // The outer loop runs over letters and the inner loop over rows, so rows are grouped A
-            // to Z and keep the server's order within a letter. For 200 rows this costs 26 × 200 =
-            // 5,200 comparisons.
-            for (String letter : letters) {
-                for (AreaNumBean areaNum : areaNumBeen) {
-                    if (letter.equals(areaNum.getLetter())) {
-                        areaNums.add(areaNum);
-                    }
-                }
-            }
+            areaNums.add(buildCurrentCountry());
+            addSortedByLetter(areaNumBeen);
             areaNumAdapter.setNewData(areaNums);
         }
         View emptyView = View.inflate(this, R.layout.item_empty_view, null);
         areaNumAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Saves the picked row under COUNTRY_CODE_KEY as country, separator, number. buildCurrentCountry
+     * splits this same form to rebuild the current-country row on the next load.
+     */
+    private void saveCountryCode(AreaNumBean areaNum) {
+        SharedPrefsUtil.saveString(this, COUNTRY_CODE_KEY, areaNum.getCountry() + CODE_SEPARATOR + areaNum.getNumber());
+    }
+
+    /**
+     * Builds the row shown first, labelled with the current-country text instead of a capital.
+     */
+    private AreaNumBean buildCurrentCountry() {
+        // Holds the last picked row, in the form written by saveCountryCode.
+        String codeStr = SharedPrefsUtil.getString2(this, COUNTRY_CODE_KEY);
+        AreaNumBean areaNumBean = new AreaNumBean();
+        areaNumBean.setLetter(getString(R.string.current_country));
+        // With nothing saved, the row falls back to China and is saved at once, so every later
+        // load takes the else branch.
+        if (StringUtil.isNull(codeStr)) {
+            areaNumBean.setCountry(getString(R.string.china));
+            areaNumBean.setNumber(getString(R.string.china_code));
+            saveCountryCode(areaNumBean);
+        } else {
+            // Splitting on the separator yields the country at index 0 and the number at index 1.
+            // For example, Name:+44 gives country Name and number +44.
+            String[] codeStrs = codeStr.split(CODE_SEPARATOR);
+            areaNumBean.setCountry(codeStrs[0]);
+            areaNumBean.setNumber(codeStrs[1]);
+        }
+        return areaNumBean;
+    }
+
+    /**
+     * Appends the rows to areaNums grouped by letter. The outer loop runs over letters and the
+     * inner loop over rows, so rows are grouped A to Z and keep the server's order within a letter.
+     * For 200 rows this costs 26 × 200 = 5,200 comparisons.
+     */
+    private void addSortedByLetter(List<AreaNumBean> areaNumBeen) {
+        for (String letter : letters) {
+            for (AreaNumBean areaNum : areaNumBeen) {
+                if (letter.equals(areaNum.getLetter())) {
+                    areaNums.add(areaNum);
+                }
+            }
+        }
     }
 
     @Override
